What the app knows about a single sport type is spread over separate lists: its category and name in one, whether it is measured by distance in a second, whether it is done indoors in a third. Whoever adds or corrects a watch type has to remember all of them. A forgotten one gives no error, only a sport whose distance or climb silently never appears. Please have everything about a type recorded once, in one readable place per type, so that it can be checked at a glance. Every existing type, and every unknown one, must give exactly the results it gives today.

The types table maps each code to a nested Pair: the category first, the name string second. Two further facts about the same codes live elsewhere. kmTypes holds the fifteen codes that are measured by distance, and indoorTypes holds the five codes that have no altitude change. To know what type 17 is, I have to find it among the table's entries, which mostly sit two to a line, and then search both sets for the number 17.

The cause of the trouble is that nothing ties the three collections together. The sets are plain integers, so the compiler accepts any number in them, including one that the table has never heard of. Equally, a new entry in the table is complete as far as the compiler is concerned, even when its author has not thought about distance or altitude at all.

The consequence of a slip is quiet. If someone adds a running type to the table and forgets kmTypes, hasSportKm answers false for it, and hasClimb does too because it starts from hasSportKm. The sport info screen asks hasSportKm about the record's type, and the sport data helper asks hasClimb, so figures would probably just be absent. Nothing fails in a way that points back to the missing number.

The opposite slip is just as quiet. A new treadmill type put into kmTypes but not into indoorTypes would get a true answer from hasClimb, and an indoor run would then claim to have an altitude change. In both cases the mistake is an omission in a place the author was not looking at, which is the hardest kind to notice in review.

So I want one entry per type that carries all four facts. A small private class, SportType, holds category, name, km and indoor, and the table maps each code to one of these. The two sets then have no purpose and go away. Each code gets its own line, because an entry with flags no longer fits two to a line, and a single column of codes is also easier to compare with a list of the watch's types.

Both flags default to false, and I pass them by name. The entry for 257 then reads as a RUN called indoor_run with km = true and indoor = true, while 19 is simply an OTHER with the name football_model. Requiring both flags everywhere would force every author to decide, which is tempting, but most of the table would then be filled with false values and the few true ones would be harder to spot.

I considered deriving distance from the category instead of storing it per type, since that would need no flag at all. It does not work with the data as it stands. Type 25 is a RUN without distance, and 29 and 47 are both RIDE without distance, as the comment on hasAvgSpeed already says. The fact really belongs to the type, so it has to be stored with the type.

Another option is to keep the sets and add a check at start-up that every number in them is a key of the table. That would catch a stray code in a set, but not the more likely error, a new type that is missing from a set it should be in. It would also leave a reader searching three places. Putting the facts together removes the first error entirely and makes the second one visible on the line being written.

The lookups need care for codes that have no entry. Today such a code is simply not a member of either set. With the table, types[type] is null, so hasSportKm compares the nullable km with true, and null gives false. hasClimb keeps hasSportKm as its first condition and then requires indoor to equal false. Once hasSportKm is true the entry exists, so the nullable access in the second half cannot change the answer.

Take type 257. Now it is in kmTypes, so hasSportKm gives true, and it is in indoorTypes, so hasClimb gives false. Afterwards its entry has km = true and indoor = true, and the two answers are again true and false. Type 2 is in kmTypes and not in indoorTypes, so both functions give true now; its entry has km = true and leaves indoor at false, so both still give true.

Type 25 is the case most easily broken, because it is indoors but not measured by distance. Its entry gets indoor = true and no km flag, so hasSportKm gives false and hasClimb stops there, as now. Type 30 has no entry at all: getSportCategoryID still falls back to OTHER, getSportIdName to other_sport, and both capability functions give false. Code 0 is still caught by the comparison with ALL before the table is read.

Copying the numbers across is the real risk, so I go through the sets rather than through the names. Names mislead here: 47 has the same name string and category as 4, yet only 4 is in kmTypes, so 47 gets no km flag. That may be an oversight in the data, or the watch may report no distance for 47. Deciding it would change what users see, and it should be a question of its own.

Several comments describe the sets by name and would become false, so they change as well. The header explains the capability checks through kmTypes and indoorTypes, the comments on hasSportKm and hasClimb explain 25 by its absence from a set, and the one on hasAvgSpeed speaks of rides outside kmTypes. They now speak of the flags. getSportCategoryID and getSportIdName read category and name instead of first and second, with their fallbacks untouched. I leave the categories map as it is, since this problem concerns types.

A test should pin down the answers rather than the shape of the table. It should list the fifteen distance codes and assert that hasSportKm is true for exactly those over a range such as 0 to 300, which also covers unknown codes. For hasClimb the expected set is the same list without 257, 1 and 17. A few direct checks on 25, 29, 47 and 30 are worth writing out separately, because they are the cases where category and flags disagree or no entry exists.

@@ -2,8 +2,8 @@
  * Maps sport type codes to a category, a name string and an icon, and answers which summary
  * figures a type has. Names come straight from the types table. Icons and a category's
  * representative type come from the categories table, reached through the type's category, so
- * types of one category share an icon. The capability checks combine the kmTypes and indoorTypes
- * sets with the category.
+ * types of one category share an icon. The capability checks combine the km and indoor flags of
+ * the type's entry with its category; a type missing from the table has neither flag.
  */
 package com.torrono.commponent.module.sport
 
@@ -30,29 +30,61 @@
     private const val CLIMB = 1005
     private const val OTHER = 1006
 
-    /** type -> (category, name) */
+    /**
+     * Everything known about one type. Both flags default to false, so an entry only names what
+     * applies: km for a type measured by distance (GPS track or steps), indoor for a type done
+     * indoors, with no altitude change.
+     */
+    private class SportType(
+        val category: Int,
+        val name: Int,
+        val km: Boolean = false,
+        val indoor: Boolean = false,
+    )
+
+    /** type -> its category, name and flags */
     private val types = linkedMapOf(
-        256 to (RUN to R.string.outdoor_run), 257 to (RUN to R.string.indoor_run),
-        258 to (RIDE to R.string.outdoor_cycling), 259 to (WALK to R.string.outdoor_walk),
-        1 to (RUN to R.string.indoor_run), 2 to (RUN to R.string.outdoor_run),
-        3 to (WALK to R.string.walking), 4 to (RIDE to R.string.cycling),
-        5 to (CLIMB to R.string.sport_pashan), 16 to (RUN to R.string.outdoor_run),
-        17 to (RUN to R.string.indoor_run), 18 to (WALK to R.string.walk_model),
-        19 to (OTHER to R.string.football_model), 20 to (OTHER to R.string.basketball),
-        21 to (OTHER to R.string.badminton), 22 to (WALK to R.string.walk),
-        23 to (CLIMB to R.string.sport_pashan), 24 to (OTHER to R.string.row),
-        25 to (RUN to R.string.treadmills), 26 to (OTHER to R.string.row),
-        27 to (SWIM to R.string.swim), 29 to (RIDE to R.string.indoor_cycling),
-        31 to (OTHER to R.string.strength_training), 32 to (OTHER to R.string.pilates),
-        33 to (OTHER to R.string.sit_ups), 34 to (OTHER to R.string.jumping_jack),
-        35 to (OTHER to R.string.strength_training), 36 to (OTHER to R.string.sit_ups),
-        37 to (OTHER to R.string.stairs_movement), 38 to (WALK to R.string.race_walking),
-        39 to (OTHER to R.string.stairs_movement), 40 to (OTHER to R.string.kick_the_shuttlecock),
-        41 to (OTHER to R.string.free_training), 42 to (OTHER to R.string.dumbbell),
-        43 to (OTHER to R.string.dumbbell), 44 to (OTHER to R.string.dumbbell),
-        45 to (OTHER to R.string.table_tennis), 46 to (OTHER to R.string.yoga),
-        47 to (RIDE to R.string.cycling), 48 to (WALK to R.string.walking),
-        49 to (OTHER to R.string.power),
+        256 to SportType(RUN, R.string.outdoor_run, km = true),
+        257 to SportType(RUN, R.string.indoor_run, km = true, indoor = true),
+        258 to SportType(RIDE, R.string.outdoor_cycling, km = true),
+        259 to SportType(WALK, R.string.outdoor_walk, km = true),
+        1 to SportType(RUN, R.string.indoor_run, km = true, indoor = true),
+        2 to SportType(RUN, R.string.outdoor_run, km = true),
+        3 to SportType(WALK, R.string.walking, km = true),
+        4 to SportType(RIDE, R.string.cycling, km = true),
+        5 to SportType(CLIMB, R.string.sport_pashan, km = true),
+        16 to SportType(RUN, R.string.outdoor_run, km = true),
+        17 to SportType(RUN, R.string.indoor_run, km = true, indoor = true),
+        18 to SportType(WALK, R.string.walk_model, km = true),
+        19 to SportType(OTHER, R.string.football_model),
+        20 to SportType(OTHER, R.string.basketball),
+        21 to SportType(OTHER, R.string.badminton),
+        22 to SportType(WALK, R.string.walk, km = true),
+        23 to SportType(CLIMB, R.string.sport_pashan, km = true),
+        24 to SportType(OTHER, R.string.row),
+        25 to SportType(RUN, R.string.treadmills, indoor = true),
+        26 to SportType(OTHER, R.string.row),
+        27 to SportType(SWIM, R.string.swim),
+        29 to SportType(RIDE, R.string.indoor_cycling, indoor = true),
+        31 to SportType(OTHER, R.string.strength_training),
+        32 to SportType(OTHER, R.string.pilates),
+        33 to SportType(OTHER, R.string.sit_ups),
+        34 to SportType(OTHER, R.string.jumping_jack),
+        35 to SportType(OTHER, R.string.strength_training),
+        36 to SportType(OTHER, R.string.sit_ups),
+        37 to SportType(OTHER, R.string.stairs_movement),
+        38 to SportType(WALK, R.string.race_walking),
+        39 to SportType(OTHER, R.string.stairs_movement),
+        40 to SportType(OTHER, R.string.kick_the_shuttlecock),
+        41 to SportType(OTHER, R.string.free_training),
+        42 to SportType(OTHER, R.string.dumbbell),
+        43 to SportType(OTHER, R.string.dumbbell),
+        44 to SportType(OTHER, R.string.dumbbell),
+        45 to SportType(OTHER, R.string.table_tennis),
+        46 to SportType(OTHER, R.string.yoga),
+        47 to SportType(RIDE, R.string.cycling),
+        48 to SportType(WALK, R.string.walking, km = true),
+        49 to SportType(OTHER, R.string.power),
     )
 
     /** category -> (name, icon, the type that stands for it) */
@@ -66,12 +98,6 @@
         OTHER to Triple(R.string.other_sport, SportR.drawable.ic_sport_type_6, 0),
     )
 
-    /** Types measured by distance (GPS track or steps). */
-    private val kmTypes = setOf(256, 257, 258, 259, 1, 2, 3, 4, 5, 16, 17, 18, 22, 23, 48)
-
-    /** Types done indoors: no altitude change. */
-    private val indoorTypes = setOf(257, 1, 17, 25, 29)
-
     /**
      * An unknown category ID falls back to the other entry, so a name, icon and type are always
      * found. The all and other entries share icon ic_sport_type_6 and type 0.
@@ -83,14 +109,14 @@
      * 30, gives OTHER.
      */
     @JvmStatic
-    fun getSportCategoryID(type: Int): Int = if (type == ALL) ALL else types[type]?.first ?: OTHER
+    fun getSportCategoryID(type: Int): Int = if (type == ALL) ALL else types[type]?.category ?: OTHER
 
     /**
      * The name comes from the type table, so types of one category can differ: 256 gives
      * outdoor_run, 257 gives indoor_run, and both are RUN.
      */
     @JvmStatic
-    fun getSportIdName(type: Int): Int = types[type]?.second ?: R.string.other_sport
+    fun getSportIdName(type: Int): Int = types[type]?.name ?: R.string.other_sport
 
     /**
      * Goes through the category, so type 25 reaches RUN and takes icon ic_sport_type_1.
@@ -115,11 +141,11 @@
     fun isSportSwimFromCategoryId(categoryId: Int) = categoryId == SWIM
 
     /**
-     * Checks membership in kmTypes only, not the category: 25 is RUN but not in the set, so it
-     * gives false.
+     * Reads the type's km flag only, not the category: 25 is RUN but has no km flag, so it gives
+     * false, as does a type missing from the table.
      */
     @JvmStatic
-    fun hasSportKm(type: Int) = type in kmTypes
+    fun hasSportKm(type: Int) = types[type]?.km == true
 
     /**
      * Works by category, so RUN gives true even though its type 25 gives false in hasSportKm.
@@ -133,7 +159,7 @@
 
     /**
      * Only distance types in the ride category pass: 258 and 4 give true, while 29 and 47, rides
-     * outside kmTypes, give false.
+     * without the km flag, give false.
      */
     @JvmStatic
     fun hasAvgSpeed(type: Int) = hasSportKm(type) && getSportCategoryID(type) == RIDE
@@ -146,11 +172,11 @@
     fun hasAvgCadenceAndStride(type: Int) = getSportCategoryID(type) in setOf(RUN, WALK, CLIMB)
 
     /**
-     * 2 gives true; 257 gives false as an indoor type; 25 gives false already because it is not in
-     * kmTypes.
+     * 2 gives true; 257 gives false as an indoor type; 25 gives false already because it has no km
+     * flag.
      */
     @JvmStatic
-    fun hasClimb(type: Int) = hasSportKm(type) && type !in indoorTypes
+    fun hasClimb(type: Int) = hasSportKm(type) && types[type]?.indoor == false
 
     /**
      * Gives the same answer as hasClimb for every type.
